The tone volume properties of the tone indicator state accept any integer. A caller can store 150 or -5 as a tone volume, and later reads return that value even though a volume only makes sense as a level from 0 to 100. Volume should be the one tone property that is range-checked. Values outside 0..100 should be rejected with an illegal-argument JposException, and the stored value should stay as it was. A freshly built state should also report the same volume of 100 that a reset gives, not 0.

Today the state object treats every tone property the same way. The package-private setters setTone1Volume and setTone2Volume assign the argument straight to the field, under the object's lock, without looking at it. Only setInterToneWait validates, through checkNegativeValue. Its comment says plainly that the tone setters store any int unchecked, negatives included. So a volume of 150 or -5 goes in as is and comes back out of getTone1Volume or getTone2Volume.

Volume is unlike the other tone properties. A duration or pitch of zero or less reads naturally as "no sound", so letting those through unchecked is defensible. A volume is a level on a fixed scale that tops out at 100. The reset path in initProperties already uses 100 as the full level. A value above that, or below zero, cannot mean anything, and storing it only passes garbage on to whatever reads the state later.

The second part of the same problem is the instance initializer. It sets tone1Volume and tone2Volume to 0, while initProperties sets both to 100. The comment in initProperties even calls this out: a volume read before initProperties runs returns 0. A new state should start at the same volume a reset gives, so both places should agree on 100.

I want the check to live in the state, next to the fields, in the same way that setInterToneWait calls checkNegativeValue before it assigns. The service routes its volume writes through this state; I know it calls state.setTone1Volume(tone1volume). Putting the check here covers that path and any subclass path, such as the IBMToneIndicator state that extends this class and overrides initProperties. Putting the check in each service would repeat it and leave the state able to hold bad values.

I could clamp out-of-range values to 0 or 100 instead of rejecting them. But that hides caller mistakes, and it differs from how the file already handles a bad inter-tone wait, which throws. Rejecting with JposConst.JPOS_E_ILLEGAL is the usual JavaPOS answer to an illegal property value. The field keeps its old value because the check runs before the assignment. That needs a new import of jpos.JposConst; JposException is already imported.

I will add one small private static helper that compares the value against two new private constants for 0 and 100. It throws a JposException with JPOS_E_ILLEGAL and a message that names the range and the bad value. Both volume setters call it first, and so they now declare throws JposException. That is a signature change on package-private methods only. initProperties already declares throws JposException, so its calls to setTone1Volume(100) and setTone2Volume(100) still compile and still pass, because 100 is in range. The service method that forwards a volume is probably declared to throw JposException already, as JavaPOS property setters are, but that still has to be checked when compiling the package.

Duration and pitch stay unchecked on purpose. The comment in setInterToneWait has to change: it currently says all the tone setters store any int, negatives included. After the change, that is true only of the duration and pitch setters. The comment in initProperties also becomes false, because the initializer will no longer leave the volumes at 0. It should instead say that the reset and the initializer agree on 100. The header comment at the top of the file describes the same 0-versus-100 difference and has to be updated to describe the range check and the shared default.

For the initializer, I will write the two volume lines in terms of the new maximum constant, so the default and the upper bound cannot drift apart. initProperties keeps its literal 100 calls, which equal that constant. Nothing else in the initializer changes: asyncMode, interToneWait, outputID, the durations and the pitches still start at false or 0.

Here is one example. Today, setTone1Volume(150) stores 150, and getTone1Volume() then returns 150. With the change, the same call throws a JposException whose error code is JPOS_E_ILLEGAL and whose message reads "Volume must be between 0 and 100: 150". getTone1Volume() keeps returning whatever was there before, say 100 after initProperties. Likewise, setTone2Volume(-5) is stored as -5 today and rejected afterwards. setTone2Volume(0) and setTone2Volume(100) are accepted in both versions, since the bounds are inclusive.

The second example is a fresh state. new ToneIndicatorServiceState() followed directly by getTone2Volume() returns 0 today. Afterwards it returns 100, the same value initProperties sets. That is a visible difference for anything that reads the volume before the device is opened, and it is the intended one.

The edge cases are the bounds themselves, which must pass, and the values just outside them, -1 and 101, which must throw. Because the check is synchronized through the setter, it runs under the same lock as the assignment, so a concurrent reader sees either the old value or a valid new one. The helper is static and touches no state, so it needs no lock of its own. setOutputID, setAsyncMode and the getters are untouched, and getCapPitch and getCapVolume still return false.

A test should pin down four things. 0 and 100 are accepted for both tones. -1 and 101 throw a JposException with JPOS_E_ILLEGAL and leave the previous value in place. A new state reports 100 for both volumes before initProperties, and still reports 100 after it. Duration and pitch setters still accept negative values, so that the check does not leak onto the other tone properties.

@@ -2,11 +2,13 @@
  * Holds the tone indicator properties of an output device service: an async flag, the wait between
  * tones, an output id, and the duration, pitch and volume of two tones, each read and written
  * under the object's lock. Most setters are package-private, so outside this package only
- * setOutputID can change a value. initProperties resets the inherited state and then sets both
- * volumes to 100, where the instance initializer had left them at 0.
+ * setOutputID can change a value. Tone volumes must lie between 0 and 100; the volume setters
+ * reject anything else with JPOS_E_ILLEGAL. Both the instance initializer and initProperties
+ * start the volumes at 100.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -87,8 +89,8 @@
     synchronized void setInterToneWait(int interToneWait)
         throws JposException
     {
-        // Only the inter-tone wait is checked; the tone setters below store any int unchecked,
-        // negatives included.
+        // The inter-tone wait must not be negative. The tone duration and pitch setters below
+        // store any int unchecked, negatives included; the volume setters check the range.
         checkNegativeValue(interToneWait);
         this.interToneWait = interToneWait;
     }
@@ -112,7 +114,9 @@
     }
 
     synchronized void setTone1Volume(int tone1Volume)
+        throws JposException
     {
+        checkVolumeValue(tone1Volume);
         this.tone1Volume = tone1Volume;
     }
 
@@ -127,8 +131,21 @@
     }
 
     synchronized void setTone2Volume(int tone2Volume)
+        throws JposException
     {
+        checkVolumeValue(tone2Volume);
         this.tone2Volume = tone2Volume;
+    }
+
+    /**
+     * Rejects a tone volume outside MIN_VOLUME to MAX_VOLUME, both inclusive, before it is stored.
+     */
+    private static void checkVolumeValue(int volume)
+        throws JposException
+    {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                "Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volume);
     }
 
     synchronized void initProperties()
@@ -143,8 +160,8 @@
         setOutputID(0);
         setTone1Duration(0);
         setTone1Pitch(0);
-        // Volumes are reset to 100, not the 0 set by the instance initializer, so a volume read
-        // before initProperties runs returns 0.
+        // Volumes are reset to 100, the same value the instance initializer sets, so a volume
+        // read before initProperties runs also returns 100.
         setTone1Volume(100);
         setTone2Duration(0);
         setTone2Pitch(0);
@@ -161,6 +178,8 @@
     private int tone2Pitch;
     private int tone2Volume;
     private static final int TONEINDICATOR_SERVICE_VERSION = 1005142;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     {
         asyncMode = false;
@@ -168,9 +187,9 @@
         outputID = 0;
         tone1Duration = 0;
         tone1Pitch = 0;
-        tone1Volume = 0;
+        tone1Volume = MAX_VOLUME;
         tone2Duration = 0;
         tone2Pitch = 0;
-        tone2Volume = 0;
+        tone2Volume = MAX_VOLUME;
     }
 }
